A pending event's stamp in the note detail always counts down in seconds, however far off its deadline is. An event due in an hour and a half hands the caller 5400 to word, which nobody can read at a glance.

Let callers supply wordings for minutes and hours as well, so that a long countdown reads in a sensible unit and returns to seconds near the end. The same wording should be available for a plain count of seconds, because the hold countdown works from one. Callers that supply only a seconds wording must get exactly today's text.

For a pending event, `stamp` computes `left` with `secondsLeft(event.at, nowMs)` and then has only two outcomes: `inSeconds(left)` when `left` is above zero, and the `now` text otherwise. No third outcome takes the size of `left` into account. A deadline ten seconds away and a deadline a day away both go through the same formatter, and the second one passes it 86400.

The caller cannot really repair this on its own. It could inspect the number inside its `inSeconds` lambda and pick another wording there, but then each caller would have to choose its own thresholds and its own rounding. The parameter name would also be misleading, because a function called `inSeconds` would return minutes. Choosing the unit is a decision about derived display state, so it belongs beside the code that already chooses between the countdown and `now`.

The wordings themselves have to keep coming from outside. `stamp` takes no `Context` and receives all its countdown text as arguments, so I follow that pattern and accept two more formatters, `inMinutes` and `inHours`. Both are nullable, default to null and come after `now`. NoteDetailFragment already calls `stamp`, and with the new parameters last and defaulted that call keeps compiling and keeps its meaning. I am not adding string resources, so the screen shows the new units only once its caller passes wordings for them.

The choice of unit goes into a public function, `countdown`, which takes the number of seconds left, and `stamp` delegates to it. The alternative is to write the branches inside `stamp`, but that would tie them to a `NoteEvent`. The hold countdown in the fragment starts from `secondsLeft(note.holdUntil, now)`, and `holdSecondsLeft` in VoiceUi returns an `Int` from `secondsLeftMs`. Neither has an event to pass, yet both have exactly the number that `countdown` needs.

The rounding direction is already settled by the existing code: `secondsLeftMs` rounds a started second up to a full one. I keep the same rule for minutes and hours, so the text never claims that less time is left than there is. Rounding down would turn 119 seconds into one minute and make a deadline look closer than it is. The price is a coarse hour value, since 5400 seconds reads as 2 hours. A combined form such as one hour and thirty minutes would be more exact, but it needs a formatter with two arguments and a longer text for what is only a right-hand stamp.

The boundaries need care because of that rounding. If minutes applied from 60 seconds upward, the text would show 1 minute for a single second and then jump to 59 seconds. I therefore use a strict comparison: minutes apply only when `left` is greater than 60, and hours only when it is greater than 3600. With both formatters present, 3601 gives 2 hours, 3600 gives 60 minutes, 61 gives 2 minutes and 60 gives 60 seconds. Each hand-over lands on the full count of the finer unit and continues down from there.

Concretely, take a pending event whose deadline is 5_400_000 ms after `nowMs`. Today `left` is 5400 and the result is `inSeconds(5400)`. With both new formatters supplied, the result becomes `inHours(2)`; with only `inMinutes` supplied, it is `inMinutes(90)`. With neither, it is still `inSeconds(5400)`. For a deadline 45_000 ms away, the result is `inSeconds(45)` both before and after, whichever formatters are given.

Leaving out one formatter must not break the others. Each branch checks that its own formatter is non-null, so a missing `inHours` lets long ranges fall through to minutes, and a missing `inMinutes` lets the range up to an hour fall through to seconds. Supplying hours without minutes is therefore legal, although it gives up to 3600 seconds below the hour mark. I document that the next finer unit covers the gap instead of rejecting the combination.

The zero case stays first. `secondsLeft` gives 0 for a deadline that has passed or cannot be parsed, and that has to keep producing the `now` text before any unit is considered. Since `countdown` is callable with any `Int`, I test `left <= 0`, which also sends a negative count to `now`. That matches the present `else` side of `if (left > 0)`. The branch for events that are no longer pending still calls `RelativeTime.format(event.at, nowMs)` and is unaffected.

Three units now need the same round-up division, so I move the arithmetic from `secondsLeftMs` into a small private helper and give the unit sizes names. For milliseconds the helper adds `unit - 1L`, which is 999, and divides by 1000, so the result is the same as now: a delta of 1_500 gives 2, and deltas of 1_000 and 1 both give 1. The `delta > 0L` guard stays in `secondsLeftMs`, so the helper only ever sees positive amounts. In `countdown` the seconds are widened to `Long` first, so the addition cannot overflow even for the largest `Int`.

A test should pin the boundaries with formatters that return the unit and the count: 0, 1, 60, 61, 3600 and 3601 with both new formatters, then 3601 with only minutes and 3600 with only hours. A second group should call `stamp` with just `inSeconds` and `now` for a distant pending event and expect the plain seconds count, which protects existing callers. One case through `stamp` with all formatters would show that the arguments are forwarded in the right order, because `inMinutes` and `inHours` have the same type and the compiler would not notice if they were swapped.

@@ -11,6 +11,10 @@
  * labels, and the `·`-joined metadata line.
  */
 object NoteDetailUi {
+    private const val MS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+
     /** Time source for [now]; replaceable so callers can be tested against a fixed timestamp. */
     internal var clock: () -> Long = System::currentTimeMillis
 
@@ -20,26 +24,57 @@
     fun now(): Long = clock()
 
     /**
-     * The right-hand stamp for an event: a countdown built by [inSeconds] for a still-pending
-     * event, or the event's relative timestamp once it is no longer pending.
+     * The right-hand stamp for an event: a [countdown] for a still-pending event, or the event's
+     * relative timestamp once it is no longer pending.
+     *
+     * [inMinutes] and [inHours] are optional. Without them the countdown is built by [inSeconds]
+     * however far off the deadline is.
      */
     fun stamp(
         event: NoteEvent,
         nowMs: Long,
         inSeconds: (Int) -> String,
         now: String,
+        inMinutes: ((Int) -> String)? = null,
+        inHours: ((Int) -> String)? = null,
     ): String =
         if (event.pending) {
             // Both branches read event.at: it is the deadline while the event is pending and the
             // event time afterwards.
             val left = secondsLeft(event.at, nowMs)
-            // 0s left shows the "now" text rather than a literal "0s".
-            if (left > 0) inSeconds(left) else now
+            countdown(left, inSeconds, now, inMinutes, inHours)
         } else {
             // This uses the same nowMs as the countdown branch, so one render measures against a
             // single time reference.
             RelativeTime.format(event.at, nowMs)
         }
+
+    /**
+     * The text for a deadline [left] seconds away, in the largest unit that the caller has a
+     * wording for and that [left] exceeds. Once nothing is left, the text is [now].
+     *
+     * Counts are rounded up, as in [secondsLeftMs], so the text never claims that less time is
+     * left than there is.
+     *
+     * [inMinutes] and [inHours] may each be left out; the next finer unit then covers that range.
+     */
+    fun countdown(
+        left: Int,
+        inSeconds: (Int) -> String,
+        now: String,
+        inMinutes: ((Int) -> String)? = null,
+        inHours: ((Int) -> String)? = null,
+    ): String = when {
+        // 0s left shows the "now" text rather than a literal "0s".
+        left <= 0 -> now
+        // The comparisons are strict so that each unit hands over to a full count of the finer one:
+        // 3_601 gives 2 hours and 3_600 gives 60 minutes, 61 gives 2 minutes and 60 gives 60 seconds.
+        inHours != null && left > SECONDS_PER_HOUR ->
+            inHours(unitsRoundedUp(left.toLong(), SECONDS_PER_HOUR))
+        inMinutes != null && left > SECONDS_PER_MINUTE ->
+            inMinutes(unitsRoundedUp(left.toLong(), SECONDS_PER_MINUTE))
+        else -> inSeconds(left)
+    }
 
     /**
      * Seconds left until the ISO timestamp [iso], or `0` if the deadline has already passed or
@@ -64,8 +99,15 @@
         // seconds. A delta of exactly 1_000 gives 1, and a delta of 1 also gives 1.
         val delta = untilMs - nowMs
         // Round up so a partial second still counts as a full one.
-        return if (delta > 0L) ((delta + 999L) / 1000L).toInt() else 0
+        return if (delta > 0L) unitsRoundedUp(delta, MS_PER_SECOND) else 0
     }
+
+    /**
+     * How many [unit]s it takes to cover [amount], counting a started one as full. Both values
+     * must be positive.
+     */
+    private fun unitsRoundedUp(amount: Long, unit: Long): Int =
+        ((amount + unit - 1L) / unit).toInt()
 
     /** The intent → badge-label resolution ("Note" / "Task" / "Todo" / "Question"). Null for an
      * unknown intent. */
